A bet goes out with the signature it got when its request object was created, not with one from the moment it is sent. If a screen prepares a bet and submits it later, or submits the same request again after a failed attempt, the server receives an old timestamp and may turn the bet down. Every bet handed over for sending, game or quiz, should carry a signature from that moment, however old the request is. The bet's own data must stay exactly as given, the caller's request object must not be altered, and existing calls must keep working.

Both bet requests are signed in one place only, the last line of their constructors, where sign is set from buildSign(). The two helpers that send them, doGameBet and doQuizBet, pass the object straight to the service, and the comment in doGameBet says outright that no signature is computed there. So the timestamp a bet carries is the time at which somebody wrote new, which need not be close to the time at which the bet is sent.

The other helpers, by the class comment, take their signature when they are called. A screen that asks for the same information twice therefore gets two current signatures, while a screen that submits the same bet object twice sends one signature twice. The cause is simply that signing is tied to building the request and nothing renews it afterwards. How much age the server accepts is something I can't settle from this code, but a signature made from the time is probably checked against the time.

Take a game bet with gameId 3, periodId 120, amount 50 and betContent "A", built at 10:00:00 and handed to doGameBet at 10:04:30. Today the body carries a signature for 10:00:00, four and a half minutes old. With the new lines doGameBet first makes a second request with the same 3, 120, 50 and "A", whose constructor signs at 10:04:30, and that is what goes to doBet_game. For a quiz bet with quizId 7, answer "B" and amount 20, built and submitted at 10:00:00 and submitted again at 10:01:10, today both bodies hold the 10:00:00 signature; afterwards the second one holds 10:01:10.

The shortest fix would be to assign request.sign inside the helpers. I prefer not to, because the service call is given the object itself and the body is probably only serialised when the Call is executed or enqueued. Writing to a shared object could then change the signature of an earlier Call that is still waiting, and it would alter something the caller owns. A fresh object per submission has neither effect, and since it goes through the existing constructor, the signing itself stays in one place per class.

Another way would be to hook into serialisation so that sign is filled in while the JSON is written. That would also cover a Call cloned for a retry, but it makes writing an object change its content and hides the signing in the converter setup. For two request types that seems too much. The limit that remains is that a Call keeps the signature it was made with, so a Call held back for long still ages. I state that in the class comment, which otherwise would not mention that bets are now signed again.

I leave the signing in the constructors. The service methods accept these request types directly, so code that bypasses the helpers has to find a filled sign as it does now. The new method is private in each nested class, which the enclosing class may still call, and it adds no field, so the keys in the JSON body stay the same.

The quiz screens I know of build a QuizBetRequest and pass it to doQuizBet, so for them the call is unchanged and the signature differs by moments at most. Two small differences remain. A null request now fails inside the helper, where before it was passed on to the service. Also, the fields are copied when the helper runs, so changing the request afterwards no longer reaches the Call. It still has to be checked that the server does not use an equal sign to recognise a repeated bet, because a resubmission will now look new to it.

A test should build one request of each type, wait beyond a second, submit it and compare the sign in the body that goes out with the one in the object. They should differ, the object's own sign should be what it was before, and every other key should hold the value the constructor was given. Submitting the same object a second time after another pause should give a third signature.

@@ -4,7 +4,9 @@
  * first getInstance through the holder class. That setup builds an OkHttp client with a
  * form-encoded Content-Type header, 5-second read and connect timeouts and a 20 MiB disk cache,
  * plus a Gson converter. Signatures come from buildSign when a helper is called or a request
- * object is built, so a Call or request made long before it runs carries an older timestamp.
+ * object is built. The two bet helpers sign the bet again when they are called, however old the
+ * request they are given is. A Call keeps the signature it was made with, so one made long before
+ * it runs carries an older timestamp.
  */
 package com.misaria.keepcs.config;
 
@@ -174,6 +176,14 @@
             this.betContent = betContent;
             this.sign = buildSign();
         }
+
+        /**
+         * Returns the same bet in a new object, signed with the current time by the constructor.
+         * This object keeps its own signature, so it can be submitted any number of times.
+         */
+        private GameBetRequest signedNow() {
+            return new GameBetRequest(gameId, periodId, amount, betContent);
+        }
     }
 
     // 答题下注请求实体对象
@@ -191,6 +201,14 @@
             this.userId = userId;
             this.sign = buildSign();
         }
+
+        /**
+         * Returns the same answer and stake in a new object, signed with the current time by the
+         * constructor. This object keeps its own signature.
+         */
+        private QuizBetRequest signedNow() {
+            return new QuizBetRequest(quizId, answer, amount, userId);
+        }
     }
 
     // 获取首页信息
@@ -243,14 +261,18 @@
 
     // 游戏下注
     public static Call<GuessRecord> doGameBet(GameBetRequest request) {
-        // No signature is computed here; the request's sign field, set in its constructor, is sent
-        // instead.
-        return ApiClient.getInstance().api.doBet_game(request);
+        // The request may have been built long ago or submitted before, so a freshly signed copy is
+        // sent. The caller's object is not touched, because a Call made from it earlier may still
+        // be waiting to run.
+        GameBetRequest signedRequest = request.signedNow();
+        return ApiClient.getInstance().api.doBet_game(signedRequest);
     }
 
     // 问答下注
     public static Call<BaseResponse> doQuizBet(QuizBetRequest request) {
-        return ApiClient.getInstance().api.doBet_quiz(request);
+        // Signed again for the same reason as in doGameBet.
+        QuizBetRequest signedRequest = request.signedNow();
+        return ApiClient.getInstance().api.doBet_quiz(signedRequest);
     }
 
     // 以当天日期为密钥加密当前时间，作为请求签名
